The human verification screen should let people check their photo before it is sent. Today the picture goes out as soon as the camera returns. A failed submission means photographing again, and a successful one prints the server's raw status word. The screen also never shows the current certification state, so someone already verified or under review is still asked for a photo.

Wanted: show the state on the screen, and preview the photo with separate choices to submit or retake. Keep the photo after a failed submission, refuse one that cannot be read, word known results in Chinese, and take no new photo while verified or pending.

The verification screen is a status line that always starts as "请拍摄一张本人正面照片" and one button, "拍照并提交". The button builds a new photo `Uri`, sets `mediaResult` and starts the camera. The `mediaResult` block writes "正在提交…" and calls `Api.submitHumanVerification` straight away, so nobody sees the picture between the shutter and the upload. For an identity photo that is the wrong moment to find out that it is blurred.

The failure path has the same root. The photo exists only as a local value inside one tap, and `onError` does nothing beyond `showFailure(status, it)`. The only way forward is the same button, which builds another random `Uri` and opens the camera again. A dropped connection therefore costs the user a photo that was perfectly good.

The screen also ignores what the account already says. `renderAccount` reads `certification` from `me`, defaulting to "none", and hands it to `RenderCertificationAction`, but the "实名认证" entry calls `showHumanVerification()` with no argument. A user whose state is "pending" sees "认证审核中" on the account card, taps the entry and is asked for a photo as if nothing had been sent. I pass the state along, which is enough to draw the right form at once.

I considered having the screen request the account again. That would give a fresher state, but it would put a loading step, and a possible failure, in front of a screen that opens immediately now. The passed value can be slightly old if the account card was drawn from older data, and going back and entering again corrects that once newer data is there. I accept this for a screen that never waits.

The screen gets two areas: one holding the camera button, the other holding the preview and the submit button. A local `showState` decides what is visible for a state. For "verified" and "pending" it hides both areas and explains why in the status line. For "rejected", "none" or any other value it shows the camera area with the existing prompt. Using containers also solves an ordering problem: a local function must be declared before the lambdas that call it, so it can refer to the areas while the buttons are put into them later.

A `Uri?` variable, `taken`, holds the photo that is waiting. The camera callback stores the new `Uri` there, and the submit button reads it. Each capture has its own `Uri`, and `taken` changes only when a result arrives. If the camera is cancelled during a retake, `mediaResult` is probably not invoked, so the earlier photo stays ready to send. That behaviour of the result handling still has to be checked.

The preview needs care, because a camera picture can be very large. Handing the `Uri` directly to the `ImageView` would decode it on the main thread, possibly at a size the view cannot draw. I decode it in `request`'s background block instead, in two passes: the first reads only the bounds, and the second uses an `inSampleSize` that is a power of two. On a screen where 240 dp is 720 pixels, a 4000 by 3000 photo gives 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 720, while 4000 / 8 = 500 is not. The sample size is therefore 4 and the bitmap is about 1000 by 750.

When the file is empty or is not an image, the bounds come back as -1, the loop ends at once and the second pass returns null. The helper turns that into an `IOException`, the same kind of exception that opening a missing file raises. The callback then clears `taken` and asks for another photo. At present such a file would simply be handed to `Api.submitHumanVerification`. The review area appears only after decoding succeeds, so the submit button never precedes the picture it refers to.

Decoding runs in the background, so an old result can arrive after a newer photo. Both the success and the failure branch compare `taken` with the `photo` they were started for, and do nothing if the two differ. Without this check, a slow first photo could appear above a submit button that sends the second one.

While a submission runs, both areas are hidden. At present the camera button stays usable during "正在提交…", so a second photo can be taken and sent while the first is still on its way. On failure both areas return with the preview intact and `showFailure` writes the reason, which makes a resend one tap. This relies on `Api.submitHumanVerification` leaving the file in place when it fails. It probably does, and if it does not, the camera button is there as well.

The success text is the last gap. With a returned status of "pending", the screen now reads "已提交，状态：pending", an English word in a Chinese sentence. `renderCertification` already has wording for the three known states, so I move that mapping into `certificationLabel`, which returns null for anything else. The account card falls back to "未实名认证" exactly as before, and the verification screen prints "已提交，认证审核中".

Whether the submission result always uses the same words as `certification` is something I can only assume. For an unknown value such as "queued", showing "未实名认证" right after a successful submission would mislead. In that case the message stays "已提交，状态：queued", and the screen takes its pending form so that the photo is not sent twice. A "rejected" result reopens the camera area and reads "已提交，认证未通过，请重新提交".

Some limits remain. `BitmapFactory` does not apply the orientation stored in a JPEG, so on some phones the preview may lie on its side. The photo that is sent is untouched, and sharpness and framing can still be judged. The button label becomes "拍照", because that tap no longer submits, and the same button serves for a retake.

A test should pin down the form for each state: no camera button for "verified" and "pending", and one for "rejected", "none" and an empty string. It should also check that returning from the camera sends nothing until "提交" is tapped, and that a failed submission followed by another tap sends the same `Uri`. Further cases are an unreadable file, which must leave no submit button, and the result texts for "pending" and for an unknown status. The account card's four texts should be asserted too, since their mapping moves.

@@ -6,6 +6,8 @@
 package top.pelsator.yujian
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -13,12 +15,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
 
 private const val ALBUM_LIMIT = 9
+
+// The side, in dp, of the square box in which a verification photo is previewed.
+private const val VERIFICATION_PREVIEW = 240
 
 internal fun MainActivity.showAccountScreen() {
     val body = screen("我的", null)
@@ -60,7 +66,8 @@
     })
     // A fresh `ObjectRef` is used here, so the stored state is not shared with anything else. A
     // missing field defaults to "none", which `renderCertification` shows as unverified.
-    RenderCertificationAction(Ref.ObjectRef<String>(), certificationText, this, certificationIcon).invoke(me.optString("certification", "none"))
+    val certification = me.optString("certification", "none")
+    RenderCertificationAction(Ref.ObjectRef<String>(), certificationText, this, certificationIcon).invoke(certification)
     // The support entry opens a chat with `support_user_id`, which `optLong` turns into 0 when the
     // field is absent. The album entry uses the same `ShowAccountAlbumAction` that the album
     // screen re-invokes after a delete or upload.
@@ -70,11 +77,22 @@
         "访客" to { showVisitors() },
         "会员与充值" to { showPlans() },
         "充值记录" to { showRecharges() },
-        "实名认证" to { showHumanVerification() },
+        "实名认证" to { showHumanVerification(certification) },
         "联系客服" to { openChatWith(me.optLong("support_user_id"), "官方客服", ShowAccountSupportAction(this)) },
         "设置" to { showSettings() },
     )
     entries.forEach { (label, open) -> body.addView(card().apply { addView(text(label, 15f)); setOnClickListener { open() } }) }
+}
+
+/**
+ * The text of a certification state that has its own wording, or null for any other value, so
+ * that each caller can choose what an unknown state means to it.
+ */
+private fun certificationLabel(state: String): String? = when (state) {
+    "verified" -> "已实名认证"
+    "pending" -> "认证审核中"
+    "rejected" -> "认证未通过，请重新提交"
+    else -> null
 }
 
 /**
@@ -86,12 +104,7 @@
     certificationState.element = state
     // Only three values have their own text. Any other value, including "none" or an empty string,
     // shows as not verified.
-    certificationText.text = when (state) {
-        "verified" -> "已实名认证"
-        "pending" -> "认证审核中"
-        "rejected" -> "认证未通过，请重新提交"
-        else -> "未实名认证"
-    }
+    certificationText.text = certificationLabel(state) ?: "未实名认证"
     certificationText.setTextColor(if (state == "verified") MainActivity.ACCENT else MainActivity.MUTED)
     // Only "verified" shows the check icon and gets the accent colour. `GONE` removes the icon's
     // space entirely, so the text moves left.
@@ -216,26 +229,70 @@
 }
 
 /**
- * Human verification: a photo taken through VerificationCameraProvider is sent with
- * Api.submitHumanVerification.
- */
-private fun MainActivity.showHumanVerification() {
+ * Human verification: shows the certification state and, unless the account is verified or under
+ * review, takes a photo through VerificationCameraProvider. The photo is previewed first and is
+ * sent with Api.submitHumanVerification only when the user submits it.
+ */
+private fun MainActivity.showHumanVerification(certification: String) {
     val body = screen("实名认证", SettingsAccountRef(this) as () -> Any?)
-    val status = text("请拍摄一张本人正面照片", 14f, MainActivity.MUTED)
-    body.addView(status)
-    body.addView(action("拍照并提交") {
+    val certificationText = text("", 13f, MainActivity.MUTED)
+    val certificationIcon = icon(R.drawable.verified_check, 16)
+    val renderState = RenderCertificationAction(Ref.ObjectRef<String>(), certificationText, this, certificationIcon)
+    val status = text("", 14f, MainActivity.MUTED)
+    val preview = ImageView(this)
+    // Each area is shown or hidden as a whole: `reviewArea` holds the preview and the submit
+    // action, `captureArea` the camera action, which also serves to retake a photo.
+    val reviewArea = column().apply { setPadding(0, 0, 0, 0) }
+    val captureArea = column().apply { setPadding(0, 0, 0, 0) }
+    // The photo that waits to be submitted, or null when there is none.
+    var taken: Uri? = null
+    body.addView(row(certificationIcon, certificationText))
+    body.addView(status)
+    body.addView(reviewArea)
+    body.addView(captureArea)
+    reviewArea.addView(preview.apply { layoutParams = LinearLayout.LayoutParams(dp(VERIFICATION_PREVIEW), dp(VERIFICATION_PREVIEW)) })
+
+    // Puts the screen in its starting form for `state`, without a photo under review. Only
+    // "verified" and "pending" leave nothing to submit.
+    fun showState(state: String) {
+        renderState.invoke(state)
+        preview.setImageDrawable(null)
+        reviewArea.visibility = View.GONE
+        captureArea.visibility = if (state == "verified" || state == "pending") View.GONE else View.VISIBLE
+        status.text = when (state) {
+            "verified" -> "您已通过认证，无需再次提交"
+            "pending" -> "照片正在审核，暂时不能再次提交"
+            else -> "请拍摄一张本人正面照片"
+        }
+    }
+
+    captureArea.addView(action("拍照") {
         // The cache subdirectory is created before each capture. `mkdirs` simply returns false
         // when it already exists.
         File(cacheDir, "human-verification").mkdirs()
         // A random UUID gives every capture its own content URI, so a new photo does not reuse an
         // earlier name.
         val photo = Uri.parse("content://top.pelsator.yujian.nativeapp.verification/${UUID.randomUUID()}.jpg")
-        // `mediaResult` is set before the camera starts, so the result handling finds this block
-        // and submits the photo at `photo`.
+        // `mediaResult` is set before the camera starts, so the result handling finds this block.
+        // It only previews the photo at `photo`; sending it takes a separate tap.
         mediaResult = {
-            status.text = "正在提交…"
-            request(background = { Api.submitHumanVerification(contentResolver, listOf(photo), token) }, onError = { showFailure(status, it) }) { result ->
-                status.text = "已提交，状态：${result.optString("status")}"
+            taken = photo
+            reviewArea.visibility = View.GONE
+            status.text = "正在读取照片…"
+            val side = dp(VERIFICATION_PREVIEW)
+            // A newer photo may arrive while this one is being decoded. Both outcomes are
+            // ignored then, so the preview always belongs to the photo that would be sent.
+            request(background = { decodeVerificationPreview(photo, side) }, onError = {
+                if (taken == photo) {
+                    taken = null
+                    status.text = "照片无法读取，请重新拍照"
+                }
+            }) { bitmap ->
+                if (taken == photo) {
+                    preview.setImageBitmap(bitmap)
+                    reviewArea.visibility = View.VISIBLE
+                    status.text = "请确认照片清晰，再提交或重新拍照"
+                }
             }
         }
         // `EXTRA_OUTPUT` tells the camera app to write the picture to `photo`, and the write-grant
@@ -245,4 +302,44 @@
         // reports that the camera could not open.
         runCatching { startActivityForResult(capture, MEDIA_REQUEST) }.onFailure { status.text = "无法打开相机" }
     })
-}
+    reviewArea.addView(action("提交") {
+        val photo = taken
+        if (photo != null) {
+            // Both areas stay hidden while the request runs, so nothing can be sent twice.
+            reviewArea.visibility = View.GONE
+            captureArea.visibility = View.GONE
+            status.text = "正在提交…"
+            request(background = { Api.submitHumanVerification(contentResolver, listOf(photo), token) }, onError = {
+                // The photo and its preview are kept, so the user can simply submit again.
+                reviewArea.visibility = View.VISIBLE
+                captureArea.visibility = View.VISIBLE
+                showFailure(status, it)
+            }) { result ->
+                val submitted = result.optString("status")
+                val label = certificationLabel(submitted)
+                taken = null
+                // The submission was accepted, so a status without its own wording counts as
+                // under review.
+                showState(if (label == null) "pending" else submitted)
+                status.text = if (label == null) "已提交，状态：$submitted" else "已提交，$label"
+            }
+        }
+    })
+    showState(certification)
+}
+
+/**
+ * Decodes the photo for a preview box of `side` pixels. The first pass reads only the size, and the
+ * second skips pixels by a power of two while the longer edge still fills the box, so a large
+ * camera picture is never held in memory at full size.
+ */
+private fun MainActivity.decodeVerificationPreview(photo: Uri, side: Int): Bitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+    var sample = 1
+    while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= side) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return contentResolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: throw IOException("Verification photo cannot be decoded")
+}
